Looking up items in a response is slower than it needs to be. Every call to getItems, getItemsById or getItemById builds a fresh XPath string, with the id pasted into it, and has it evaluated against the whole document. A holder that keeps one response and queries it item by item pays that cost on every lookup. These three methods should find the same items in the same order and return the same maps, without going through XPath. Header, body and package text lookups stay as they are. An id containing an apostrophe should simply match literally.

The three item accessors share one pattern. Each builds a location path by string concatenation, "/package/body/items/item", "/package/body/items/item[@id='" + id + "']" or "/package/body/items[@id='" + id + "']/item". It then hands that path to XmlUtils.selectNodes or XmlUtils.selectNode together with root, and flattens the matched nodes through nodeToMap. The getItemById and getItemsById paths embed the caller's id, so every distinct id is a distinct expression. Even if XmlUtils keeps compiled expressions somewhere, it probably has to parse and compile each new id-bearing string afresh. It then runs a general XPath evaluation for what is only a three-level walk down fixed child names. A caller that keeps one XmlResponse, as StoreHolder does with its record, and asks it for items one id at a time pays that cost on every lookup.

The structure these paths describe is fixed and shallow. The root element must be named package, its body children hold items children, and those hold item children. I can walk that directly with getChildNodes, keeping only element nodes whose node name equals the wanted tag. Document order comes for free, because I visit bodies in order, then the items inside each body in order, then the item children in order. That is exactly the order in which an XPath node-set for these paths is returned. So the list from getItems, and the first match that selectNode would give for getItemById, come out the same.

I considered a cache of compiled expressions keyed by id instead. It would still pay for compilation on each new id and for general evaluation on each call, and it would put state into a class that is otherwise a thin wrapper over one document. Walking the DOM needs no state and no new dependency. It only uses Node, NodeList and NamedNodeMap, which are already imported, so the import list does not change.

The walk needs a few small private pieces. One constant each names the package, body and items tags, next to the existing ITEM_TAG. An isElement test checks node type and name. addChildElements appends matching children of a parent to a list. findItemLists returns every items element under /package/body, and it returns an empty list when the root is not named package. That matches the absolute path, which selects nothing when the document element has another name. A hasId test mirrors the predicate [@id='...']. It looks the attribute up with getNamedItem(ID_ATTR), treats a missing attribute as no match, and otherwise requires exact string equality. The missing-attribute case matters because an empty id must not match an item that has no id attribute at all, and the XPath version never matched one either.

With these in place, getItems collects the item children of every items element and passes them to toMapList as before. getItemsById keeps only the items elements whose own id matches, then collects their item children. The comment that contrasts it with getItemById stays true. getItemById scans item children of every items element and returns nodeToMap of the first one whose id matches. It stops at that first match instead of collecting everything. When nothing matches it still returns an empty TreeMap, so its "empty map, not null" comment still holds.

nodeToMap runs once per item and loops over every child, so it is on the same path. Today it skips text children by comparing each node name against "#text" with equalsIgnoreCase. Only text nodes carry that name, and element names cannot start with '#', so a check on getNodeType() against Node.TEXT_NODE selects exactly the same children without a string comparison. CDATA sections have their own node type and name, so they become keys today and still do. I also move the getNodeName call inside the branch, so whitespace nodes do not fetch a name they never use. Its comment about text nodes stays accurate.

A worked case: a body holds <items id="menu"><item id="3"><name>Tea</name></item><item id="4"><name>Jam</name></item></items>. Today getItemById("3") evaluates "/package/body/items/item[@id='3']", finds the first item and yields {id=3, name=Tea}. The walk reaches the same element first and yields the same map. getItemsById("menu") gives [{id=3, name=Tea}, {id=4, name=Jam}] both ways. getItemsById("other") gives an empty list both ways, and getItemById("7") gives an empty map both ways.

Two inputs behave differently, and I want to state them rather than hide them. An id containing an apostrophe, such as o'k, today produces the malformed expression "...[@id='o'k']". What XmlUtils does with that probably ends in an exception or in nothing found. The walk instead compares the string literally and finds an item whose id is o'k. The other case is a null id. Today it is concatenated as the text null and would match an element whose id attribute is literally "null". With hasId it matches nothing, because equals(null) is false. No sensible caller relies on that.

Namespaces are a smaller edge. The XPath name tests in these paths have no prefixes. The walk compares getNodeName, the same name nodeToMap already uses for its keys. If XmlUtil.parseDocument builds a namespace-aware DOM and a response puts its elements in a default namespace, the two could differ. That parsing is probably not namespace-aware, given how plainly the rest of the file matches names, but it still has to be checked.

The header, body and package text getters keep using XmlUtils.selectString with their fixed paths. I leave them alone because they return text through XmlUtils semantics that I do not want to reimplement, and isSucceed depends on that returned value not being null. The class comment currently says that the getters build XPath expressions and pass them to XmlUtils. Once the item methods stop doing that, the comment becomes false, so I narrow it to the text getters and describe the item methods as walking the DOM.

Tests should pin down equivalence on a small document. Use two body elements, two items lists with different ids, items with and without id attributes, and whitespace between all elements. Check that getItems returns every item in document order. getItemById must return the first match across lists, and getItemsById must return only the children of the matching list. An empty id must not match an id-less item. A root named something other than package must give empty results. A case with an apostrophe in the id should show the literal match, and a case with an attribute named like a child element should confirm that the attribute still wins in nodeToMap.

@@ -1,8 +1,8 @@
 /*
  * Wraps a parsed response document whose root is <package>, with a <header> of status fields and a
- * <body> that holds single values and <items> lists. The getters build XPath expressions from the
- * root and pass them to XmlUtils. The item methods flatten each matched element into a sorted map
- * of its child texts and attributes.
+ * <body> that holds single values and <items> lists. The text getters build XPath expressions from
+ * the root and pass them to XmlUtils. The item methods walk the DOM from the root to the <item>
+ * elements and flatten each matched element into a sorted map of its child texts and attributes.
  */
 package com.mividor.paybox.util;
 
@@ -21,6 +21,9 @@
 	static final String BODY_PREFIX = "/package/body/";
 	static final String PACKAGE_PREFIX = "/package/";
 	static final String ITEM_LIST_TAG = "itemList";
+	static final String PACKAGE_TAG = "package";
+	static final String BODY_TAG = "body";
+	static final String ITEMS_TAG = "items";
 	static final String ITEM_TAG = "item";
 	static final String FIELD_TAG = "field";
 	static final String KEY_TAG = "key";
@@ -54,10 +57,10 @@
         for (int j = 0; j < list.getLength(); ++j) {
             Node k = list.item(j);
 
-            String name = k.getNodeName();
             // Text nodes, such as the whitespace between children, do not become keys; every other
             // child maps its name to its text.
-            if (!"#text".equalsIgnoreCase(name)) {
+            if (k.getNodeType() != Node.TEXT_NODE) {
+                String name = k.getNodeName();
                 String value = XmlUtils.getTextContent(k);
                 m.put(name, value);
             }
@@ -73,6 +76,44 @@
         }
         return m;
     }
+
+	/**
+	 * Returns the items elements found by the path /package/body/items, in document order. The
+	 * result is empty when the root element is not package.
+	 */
+	private List<Node> findItemLists() {
+		List<Node> lists = new ArrayList<Node>();
+		if (!isElement(root, PACKAGE_TAG)) {
+			return lists;
+		}
+		List<Node> bodies = new ArrayList<Node>();
+		addChildElements(root, BODY_TAG, bodies);
+		for (Node body : bodies) {
+			addChildElements(body, ITEMS_TAG, lists);
+		}
+		return lists;
+	}
+
+	private static void addChildElements(Node parent, String tag, List<Node> out) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (isElement(child, tag)) {
+				out.add(child);
+			}
+		}
+	}
+
+	private static boolean isElement(Node node, String tag) {
+		return node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName());
+	}
+
+	// Mirrors the test [@id='...']: an element without the attribute never matches, and the value
+	// must equal the id exactly.
+	private static boolean hasId(Node node, String id) {
+		Node attr = node.getAttributes().getNamedItem(ID_ATTR);
+		return attr != null && attr.getNodeValue().equals(id);
+	}
 
 	public String getTradeId() {
 		return getHeaderText("tradeId");
@@ -101,9 +142,12 @@
 	public List<Map<String, String>> getItemsById(String id) {
 		// Selects the item children of the items element whose id matches, unlike getItemById,
 		// which matches the id on the item itself.
-		String expr = "/package/body/items[@id='" + id + "']/" +
-				ITEM_TAG;
-		List<Node> rows = XmlUtils.selectNodes(expr, root);
+		List<Node> rows = new ArrayList<Node>();
+		for (Node items : findItemLists()) {
+			if (hasId(items, id)) {
+				addChildElements(items, ITEM_TAG, rows);
+			}
+		}
 		return toMapList(rows);
 	}
 
@@ -121,13 +165,17 @@
 	}
 
 	public Map<String, String> getItemById(String id) {
-		String expr = "/package/body/items/item[@id='" + id + "']";
-		Node node = XmlUtils.selectNode(expr, root);
+		for (Node items : findItemLists()) {
+			NodeList children = items.getChildNodes();
+			for (int i = 0; i < children.getLength(); ++i) {
+				Node item = children.item(i);
+				if (isElement(item, ITEM_TAG) && hasId(item, id)) {
+					return nodeToMap(item);
+				}
+			}
+		}
 		// When no item matches, the result is an empty map, not null.
-		if (node == null) {
-			return new TreeMap<String, String>();
-		}
-		return nodeToMap(node);
+		return new TreeMap<String, String>();
 	}
 
 	public String getErrMsg() {
@@ -139,8 +187,10 @@
 	}
 
 	public List<Map<String, String>> getItems() {
-		String expr = "/package/body/items/item";
-		List<Node> rows = XmlUtils.selectNodes(expr, root);
+		List<Node> rows = new ArrayList<Node>();
+		for (Node items : findItemLists()) {
+			addChildElements(items, ITEM_TAG, rows);
+		}
 
 		List<Map<String, String>> res = toMapList(rows);
 		return res;
